The update registration names every practice in its list by BSNR alone. Someone reading a registration for an installation with several practices sees only bare numbers and has to look up where each practice is and which AIS it uses, although all of that is already loaded.

Each practice in that list should be recognisable by itself: BSNR first, then street and house number, zip code and city, and the AIS, on one line. Details that are not filled in should leave no stray separators or brackets. The order of the list and the practice selected for the session must stay as they are.

MigrationDal_getUpdateRegistrationData reads six columns for every row of PRACTICE: BSNR, street, street number, zip code, city and AIS. The loop then uses all six only for the practice that ends up in setPractice. For the list handed to getAllPracticeInfos().setPractice it keeps r[0] and ignores the rest. So the address and AIS of every other practice are fetched and thrown away, and the registration shows those practices as plain numbers.

Take two rows: "111111111" with "Marktstr.", "5", "53111", "Bonn" and "AIS-A", and "222222222" with null for both street columns, "50667", "Koeln" and a null AIS. Today the list is "111111111" and "222222222". With the new lines it becomes "111111111, Marktstr. 5, 53111 Bonn (AIS-A)" and "222222222, 50667 Koeln". The second case matters most to me, because plain concatenation would print the word null or leave an empty pair of brackets.

To get there I want one small joining helper that skips null and blank parts and trims the others. Street and number are joined with a space, zip and city likewise, and those two results are joined to the BSNR with a comma and a space. If both street columns are empty, the inner join gives an empty string, and the outer join drops it by the same rule. The AIS goes through the same helper, so a blank AIS counts as missing and no brackets appear. A practice with nothing but its BSNR yields just that number, as it does now.

I could let the database concatenate the text in the SELECT, but the separate values are still needed for the selected practice, and handling nulls in SQL would be harder to read than a few lines of Java. I could also build the line from a DtoPracticeShow through getters. The present lines only call its setters, though, and the row already holds everything, so building the line directly from the row relies on less.

Two pieces of code will now read the row by position, which makes the column order something worth stating once. I put the column list in a constant next to MIGRATED, with a comment naming the two readers, and the query uses that constant. The statement text that reaches the database still selects the same columns from PRACTICE ordered by BSNR. Filling the DTO moves into its own method beside the line builder, so both uses of the indexes sit together.

The choice of practice must not change. Today the loop fills one DTO from the first row and overwrites it if a later row matches DtoStartParameter.getSessionBSNR(). The new loop sets a freshly filled DTO under the same condition. Every match writes all six fields, so the final values are identical: with "222222222" as the session's BSNR, the selected practice is the second row in both versions, and with no match it is the first. The empty DtoPracticeShow set before the loop stays, so an empty PRACTICE table still yields an empty practice and an empty list rather than null.

What does change for a caller is the content of the strings in the practice array. The method is passed straight through by DalHandler, so its signature and return type stay as they are. The array type, its length and its order also stay, and each line still begins with the BSNR. The strings are probably shown or printed as they are, but it still has to be checked that nothing reading the registration takes a whole line as a BSNR and looks something up with it. If something does, it should use the selected practice's own BSNR field instead.

A test should pin down the full line for a complete row and the shortened line for a row without street and AIS. It should also cover a row holding only a BSNR, and one whose AIS consists of spaces, which must give no brackets. A further case with two practices and the second one as the session's should check that the selected practice carries the raw street, number, zip, city and AIS values, and that the list still follows BSNR order.

The method comment says that a line is the BSNR, which stops being true, so I reword it to name address and AIS. The only new import is java.util.StringJoiner from the standard library. The creation date and the program version are unrelated to this and keep their present lines, and the assembled data is returned from the same place as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.joda.time.LocalDate;
 
@@ -25,6 +26,9 @@
 
     /** The licence state the import from the older system sets. */
     static final String MIGRATED = "Migriert";
+
+    /** The columns of PRACTICE in the order in which practiceOf and practiceLine read them. */
+    private static final String PRACTICE_COLUMNS = "BSNR, STREET, STREET_NR, ZIP_CODE, CITY, AIS";
 
     /** Migrated if a licence was taken over from the older system. */
     public boolean MigrationDal_isMigrated() {
@@ -46,27 +50,20 @@
     }
 
     /**
-     * The practice of the session (else the first one), one line (its BSNR) per practice, today's date and the
-     * program version.
+     * The practice of the session (else the first one), one line (BSNR, address and AIS) per practice, today's
+     * date and the program version.
      */
     public UpdateRegistration MigrationDal_getUpdateRegistrationData() {
         return call(this, null, () -> {
             UpdateRegistration data = new UpdateRegistration();
-            List<String[]> rows = queryRows("SELECT BSNR, STREET, STREET_NR, ZIP_CODE, CITY, AIS "
-                    + "FROM PRACTICE ORDER BY BSNR");
+            List<String[]> rows = queryRows("SELECT " + PRACTICE_COLUMNS + " FROM PRACTICE ORDER BY BSNR");
             String[] lines = new String[rows.size()];
             data.setPractice(new DtoPracticeShow());
             for (int i = 0; i < lines.length; i++) {
                 String[] r = rows.get(i);
-                lines[i] = r[0];
+                lines[i] = practiceLine(r);
                 if (i == 0 || r[0].equals(DtoStartParameter.getSessionBSNR())) {
-                    DtoPracticeShow practice = data.getPractice();
-                    practice.setBsnr(r[0]);
-                    practice.setStreet(r[1]);
-                    practice.setHouseNumber(r[2]);
-                    practice.setZip(r[3]);
-                    practice.setCity(r[4]);
-                    practice.setAis(r[5]);
+                    data.setPractice(practiceOf(r));
                 }
             }
             data.setAllPracticeInfos(new DtoGuiPracticeLogin());
@@ -77,4 +74,33 @@
             return data;
         });
     }
+
+    private static DtoPracticeShow practiceOf(String[] r) {
+        DtoPracticeShow practice = new DtoPracticeShow();
+        practice.setBsnr(r[0]);
+        practice.setStreet(r[1]);
+        practice.setHouseNumber(r[2]);
+        practice.setZip(r[3]);
+        practice.setCity(r[4]);
+        practice.setAis(r[5]);
+        return practice;
+    }
+
+    /** BSNR, street and number, zip code and city, then the AIS in brackets; what is not filled in is left out. */
+    private static String practiceLine(String[] r) {
+        String line = joinFilled(", ", r[0], joinFilled(" ", r[1], r[2]), joinFilled(" ", r[3], r[4]));
+        String ais = joinFilled(" ", r[5]);
+        return ais.isEmpty() ? line : line + " (" + ais + ")";
+    }
+
+    /** The trimmed parts with the separator between them, without those that are null or blank. */
+    private static String joinFilled(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.add(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
